Searching the action device list is too strict, and its results are hard to scan. A stray space after a word can empty the list, words typed in a different order from the name find nothing, and pinyin only works from the first character of a name. Matches keep the plain list order, with no sign of why each one is there.

Outer spaces should be ignored, separate words should match in any order, and pinyin should match from any character. The best matches should come first, with the matched part of the name in bold, and each search should show the list from its top. Everything found today must still be found, and an empty search must still show every device in its usual order.

The filter in this screen makes one yes-or-no decision per device. It keeps a device when `characterParser.getSelling(info.mName)` starts with the query, or when the lowercased name contains the query. The query is exactly what the user typed, lowercased. Matching devices go into the result in the order of `devices`, and `publishResults` copies that list into `mDatas`.

The first weakness is that the typed text is taken as one literal string. Suppose the list holds "Bedroom Fan" and then "Fan", and the user types "fan " with a trailing space, which phone keyboards often add after a suggested word. The test becomes `"bedroom fan".contains("fan ")` and `"fan".contains("fan ")`, both false, so the no-result text appears although two fans exist. Typing "fan bedroom" fails in the same way, because the name holds the words in the other order.

The second weakness is an imbalance between the two tests. A substring is found anywhere in a name, while the pinyin form only counts from its beginning. Take a device named 客厅灯, and assume `getSelling` turns it into "ketingdeng". The query "keting" finds it, but "deng", the word for the thing itself, does not.

The third is presentation. With the plain query "fan", the present code gives "Bedroom Fan" before "Fan", since that is how they stand in `devices`. Nothing puts the closer match first, and a row matched through its pinyin shows no visible link to the typed letters. Widening the search without addressing this would make the list longer and more puzzling, so I treat matching, ordering and marking as one piece of work.

I start by trimming the query where the search box hands it to the filter. Trimming can only widen the result: a name containing "fan " also contains "fan", and a spelling starting with the longer text also starts with the shorter one. A query made only of spaces becomes empty and so shows every device, where today it finds only names with spaces in them. That seems the natural reading of a blank search box.

Next I need one lookup that answers both whether a text matches and where. `findRange` takes the first substring position in the lowercased name, then tries the spelling of the name from each character before that position, and returns the earliest hit as a start and end. The spelling check at the first character is the same test as today's, and the substring check is also unchanged. Whatever matched before therefore still matches.

For a pinyin hit the end position needs some care, because letters in the spelling do not line up with characters in the name. I extend the piece of the name one character at a time until its spelling starts with the query. For "deng" on 客厅灯 that gives start 2 and end 3, so only 灯 is marked. The loop stops at the end of the name at the latest, and there the match has already been established, so it cannot run past the text.

`matchDevice` tries the whole query first and splits it into words only when that fails. Splitting straight away would be shorter, but it would lose the distinction between a name that contains "bedroom fan" as typed and one that merely has both words somewhere. When the words are tried separately, every one of them must be found, otherwise adding a word would broaden the search instead of narrowing it.

Three ranks are enough: the whole query at the start of the name, the whole query further in, and separate words. Pinyin and plain text share the ranks, since a user typing pinyin is naming the same characters. I considered a finer score by position or length, but that would shuffle rows on every keystroke for little gain. `Collections.sort` is stable, so devices of equal rank keep their order from `devices`, and the empty query skips sorting altogether.

With the new code, "fan " becomes "fan". "Fan" matches at 0 to 3 and gets the first rank; "Bedroom Fan" matches at 8 to 11 and gets the second, provided the parser leaves Latin letters as they are. The list shows "Fan" and then "Bedroom Fan". For "fan bedroom" the whole text fails on both names, the separate words succeed on "Bedroom Fan" with 8 to 11 and 0 to 7, and "Fan" drops out because "bedroom" is not in it.

The ranges are computed in `performFiltering` and travel with the results, instead of being worked out again when a row is bound. That keeps the parser calls in the filter's background step, where they already are, and keeps binding cheap during scrolling. `publishResults` then fills `mDatas` and the highlight map together on the UI thread, so the two always describe the same search. The map is keyed by object identity because the rows hold the very objects taken from `devices`, and it spares me any assumption about how `DeviceInfo` defines equality. `getItem` still reads `mDatas`, so a tap should open the device actually shown at that row after reordering.

In `convert` the plain name is still set first, which also clears bold text left in a recycled row. Only then is a marked version placed on top when ranges exist. I use bold instead of a colour because it needs no new resource and works on any background. One detail needs a guard: lowercasing can lengthen a few letters, such as the dotted capital İ, so a range measured on the lowercased name may reach beyond the real one. Such a range is skipped, because `setSpan` would otherwise throw; the device is still listed. The limit in `findRange` is capped at the name's length for the same reason. The cast to `TextView` rests on `item_name` being one, which is very probably so given that `setText` is used on it.

Once results are ordered by quality, the scroll position matters too. A user who has scrolled down and then refines the query could be left looking at the weakest matches, so each published result returns the list to its top. This also happens when the search is cleared. The no-result text keeps its present condition, a count of zero. The timer edit screen that opens this list only starts it with a request code, so nothing changes for it.

The extra cost is one spelling call per character for names without an early hit, plus a second pass for queries that fail as a whole. For the devices attached to one host that should be negligible, and it runs off the UI thread. Tests should pin down that "fan " and "fan" give the same list, that word order does not matter but every word is required, and that "deng" finds 客厅灯 with only the last character in bold. They should also check that equal ranks keep the list order, that an empty or blank query restores all devices without any bold text, and that tapping a reordered row opens that row's device.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom and database-type devices whose mMd5 matches the host in GlobalData.editHost,
  * with search as you type. loadDevices fills the master list devices. The adapter works on its own
- * copy, and its filter rebuilds that copy from devices on each query. Tapping an item stores the
+ * copy, and its filter rebuilds that copy from devices on each query, best matches first, with the
+ * matched part of each name in bold. Tapping an item stores the
  * device in GlobalData.addActionDev and opens AddRemotekeyActionAty with request code 10. When
  * that screen returns 12, this screen passes 12 back and closes.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -34,9 +39,19 @@
 import com.npzhijialianhe.thksmart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YKBChooseActionDevListAty extends BaseActivity {
+    // Search ranks, best first: the whole query at the start of the name, the whole query further
+    // in, and the words of the query found separately.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORDS = 2;
+
     private RecyclerView recyclerView;
     private SearchView searchView;
     private TextView noResultView;
@@ -90,7 +105,8 @@
             public boolean onQueryTextChange(String newText) {
                 // The query is lowercased before filtering, so "Fan" becomes "fan" and matches a
                 // name like "Ceiling Fan" through the lowercased substring test.
-                adapter.getFilter().filter(newText.toLowerCase());
+                // Outer spaces are dropped, since keyboards often add one after a word.
+                adapter.getFilter().filter(newText.trim().toLowerCase());
                 return false;
             }
         });
@@ -131,14 +147,68 @@
         initView();
     }
 
+    /** A device found by the search, with its rank and the {start, end} parts of its name that matched. */
+    private static class DeviceMatch {
+        final DeviceInfo device;
+        final int rank;
+        final List<int[]> ranges = new ArrayList<>();
+
+        DeviceMatch(DeviceInfo device, int rank) {
+            this.device = device;
+            this.rank = rank;
+        }
+    }
+
     private class DeviceListAdapter extends CommonAdapter<DeviceInfo> implements Filterable {
         private Filter filter;
+        // The matched name parts of the devices in mDatas; empty until the first search.
+        private final Map<DeviceInfo, List<int[]>> highlights = new IdentityHashMap<>();
 
         public DeviceListAdapter(Context context, List<DeviceInfo> deviceInfoList) {
             super(context, R.layout.scene_action_set_item, deviceInfoList);
         }
 
-        /** The device shown at position (the list may be filtered). */
+        /** Matches the whole query, or else each of its words; null if the device does not match. */
+        private DeviceMatch matchDevice(DeviceInfo info, String query) {
+            int[] range = findRange(info, query);
+            if (range != null) {
+                DeviceMatch match = new DeviceMatch(info, range[0] == 0 ? MATCH_START : MATCH_INSIDE);
+                match.ranges.add(range);
+                return match;
+            }
+
+            DeviceMatch match = new DeviceMatch(info, MATCH_WORDS);
+            for (String word : query.split("\\s+")) {
+                range = findRange(info, word);
+                if (range == null) {
+                    return null;
+                }
+                match.ranges.add(range);
+            }
+            return match;
+        }
+
+        /** The earliest {start, end} in the name that matches text by letters or pinyin, or null. */
+        private int[] findRange(DeviceInfo info, String text) {
+            String name = info.mName;
+            int index = info.getName().toLowerCase().indexOf(text);
+            // Pinyin only has to be tried in front of the place where the letters match.
+            int limit = index < 0 ? name.length() : Math.min(index, name.length());
+            for (int start = 0; start < limit; start++) {
+                if (characterParser.getSelling(name.substring(start)).startsWith(text)) {
+                    // Take the fewest characters whose pinyin covers the text.
+                    int end = start + 1;
+                    while (end < name.length()
+                            && !characterParser.getSelling(name.substring(start, end)).startsWith(text)) {
+                        end++;
+                    }
+                    return new int[]{start, end};
+                }
+            }
+            return index < 0 ? null : new int[]{index, index + text.length()};
+        }
+
+        /** The device shown at position (the list may be filtered and ranked). */
         public DeviceInfo getItem(int position) {
             return mDatas.get(position);
         }
@@ -152,25 +222,32 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<DeviceInfo> deviceInfoList = new ArrayList<>();
+                    List<DeviceMatch> matches = new ArrayList<>();
+                    String query = constraint.toString();
                     // An empty query restores the full master list.
-                    if (!TextUtils.isEmpty(constraint.toString())) {
-                        // Match by pinyin prefix or by name substring
+                    if (!TextUtils.isEmpty(query)) {
                         for (DeviceInfo info : devices) {
-                            // A device matches if its name's characterParser.getSelling form starts with
-                            // the query, or if its lowercased name contains the query.
-                            if (characterParser.getSelling(info.mName).startsWith(constraint.toString()) ||
-                                    info.getName().toLowerCase().contains(constraint)) {
-                                deviceInfoList.add(info);
+                            DeviceMatch match = matchDevice(info, query);
+                            if (match != null) {
+                                matches.add(match);
                             }
                         }
+                        // The sort is stable, so equal ranks keep the order of the master list.
+                        Collections.sort(matches, new Comparator<DeviceMatch>() {
+                            @Override
+                            public int compare(DeviceMatch a, DeviceMatch b) {
+                                return a.rank - b.rank;
+                            }
+                        });
                     } else {
-                        deviceInfoList.addAll(devices);
+                        for (DeviceInfo info : devices) {
+                            matches.add(new DeviceMatch(info, MATCH_START));
+                        }
                     }
 
                     FilterResults filterResults = new FilterResults();
-                    filterResults.count = deviceInfoList.size();
-                    filterResults.values = deviceInfoList;
+                    filterResults.count = matches.size();
+                    filterResults.values = matches;
 
                     return filterResults;
                 }
@@ -179,9 +256,13 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Android's Filter builds the results in performFiltering off the UI thread
                     // and calls publishResults on the UI thread, so mDatas is changed only here.
-                    List<DeviceInfo> queryDevice = (ArrayList<DeviceInfo>) results.values;
+                    List<DeviceMatch> matches = (ArrayList<DeviceMatch>) results.values;
                     mDatas.clear();
-                    mDatas.addAll(queryDevice);
+                    highlights.clear();
+                    for (DeviceMatch match : matches) {
+                        mDatas.add(match.device);
+                        highlights.put(match.device, match.ranges);
+                    }
                     // An empty result shows the no-result text; INVISIBLE hides it while keeping
                     // its layout space.
                     if (results.count == 0) {
@@ -190,6 +271,8 @@
                         noResultView.setVisibility(View.INVISIBLE);
                     }
                     notifyDataSetChanged();
+                    // The best matches are at the top, so show the list from there.
+                    recyclerView.scrollToPosition(0);
                 }
             };
             return filter;
@@ -200,6 +283,19 @@
             holder.setImageDrawable(R.id.item_icon, DeviceUtils.getDevDrawable(mContext, info).devIcon);
             holder.setText(R.id.item_name, info.mName);
 
+            List<int[]> ranges = highlights.get(info);
+            if (ranges != null && !ranges.isEmpty()) {
+                SpannableString name = new SpannableString(info.mName);
+                for (int[] range : ranges) {
+                    // Lowercasing can lengthen a name, so a range may end beyond the shown text.
+                    if (range[1] <= name.length()) {
+                        name.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                ((TextView) holder.getView(R.id.item_name)).setText(name);
+            }
+
             // The hint row of the shared item layout is not used on this screen.
             holder.getView(R.id.item_hint).setVisibility(View.GONE);
         }
